The rule that turns a share target into a WeChat chat, WeChat timeline or Weibo call is written out separately for a fresh fetch, for a cached page and, for the two WeChat targets, in the picker. Each copy repeats the same long argument list, so a new target or a changed argument has to be made in several places and can easily be missed in one. Please make that decision live in one place. Behaviour must stay as it is, including the difference when no target was chosen: a fresh fetch shows the picker, a cached page sends nothing.

The choice of share call is spelled out three times. When a fetch completes, onPostExecute switches on type and calls shareLinkToWechat with true for the timeline, with false for a chat, or shareLinkToWeibo. The cached path runs the same switch on its own type argument, reading the same four values through task. The picker's onItemClick holds the two WeChat calls once more, keyed by position. That makes eight call lines, all passing the address, description, title and bitmap in the same order.

The risk lies in those arguments. Three of the four are strings, so swapping the description and the title in one copy would compile and go unnoticed until somebody looked at a shared message. The leading boolean is no clearer: true means timeline, and a reader has to work that out again at every call. Adding another target today means extending two switches and possibly the picker, with nothing to point out a forgotten one.

Every value the calls need is a field of HtmlTask, and type, the one input that varies, is already a ShareType. So the natural home is a method on the task itself, shareTo, which takes a target and passes on the task's own fields. The two switches and the picker then only have to say which target they want. HtmlTask is an inner class, so it can call the outer share methods directly, as onPostExecute does now.

I considered a helper on PFShare that takes the target plus the four values, but each caller would still repeat the argument list, which is the part most worth removing. A helper that always reads the task field would be shorter, yet onPostExecute currently uses the fields of the instance that has just finished, not whatever task refers to at that moment. A method on HtmlTask keeps that: onPostExecute shares its own values, and the other two places go through task as they do today.

The two switches are not quite identical, and the difference has to survive. After a fresh fetch, Type_Null and the default branch both call showDialog. In the cached path the default branch just breaks, so Type_Null sends nothing. If shareTo opened the picker by itself, the cached path would start showing a dialog it does not show now. I therefore let shareTo report whether it had a target: it returns true after a share call and false from its default branch. onPostExecute shows the picker on false, and the cached path ignores the answer.

Returning a boolean also beats comparing type with Type_Null in onPostExecute. The present default branch sends any value without a share case to the picker, and the comment there says so. With the boolean, a constant added later but not yet handled in shareTo still reaches the picker after a fresh fetch. With a comparison it would silently do nothing.

Take a fresh fetch whose type is Type_WeChat_TIMELINE. Under the present lines the first case calls shareLinkToWechat with true, urlString, app_share_description, app_share_title and bitmap, then breaks. Under the new lines shareTo makes that same call and returns true, so showDialog is skipped. With Type_Null, the present switch calls showDialog; the new code gets false from shareTo and calls showDialog. For a cached page, Type_Null reaches the default branch today and sends nothing, and afterwards the false result is dropped, with the same outcome.

In the picker, position 0 passes false today, which is the chat, so it becomes TYPE_WeChat_TALK. Position 1 passes true and becomes Type_WeChat_TIMELINE. Mixing these two up is the easiest mistake to make here, because the enum names carry different prefixes and the timeline comes first in the switch but second in the picker. The position switch itself stays, since it maps a tapped entry to a target and is not a copy of the dispatch.

PFTaskShare extends PFShare and has its own shareLinkToWechat and shareLinkToWeibo with the same parameter types. The calls in shareTo still go to the enclosing instance with the same arguments, so those versions keep being used. Signatures and ShareType stay untouched, so activities that pass Type_WeiBo or Type_WeChat_TIMELINE need no change. The class comment on HtmlTask does need a new wording, because it says PFShare reads the parsed fields after completion, and from now on shareTo is what hands them to a target.

A test could subclass PFShare, record the arguments of the two share methods, and drive each ShareType through both the fresh and the cached path. It should pin the boolean, the order of description and title, and the fact that Type_Null leads to the picker only after a fresh fetch. The picker needs one check per position. A null type fails in the switch today and fails the same way inside shareTo, so I add no special handling for it.

@@ -77,8 +77,8 @@
     private HtmlTask task;
 
     /**
-     * Takes the URL as its only parameter and leaves the parsed values in public fields that
-     * PFShare reads after completion.
+     * Takes the URL as its only parameter and keeps the parsed values in public fields; after
+     * completion shareTo hands them to a share target.
      */
     class HtmlTask extends AsyncTask<String, Integer, Boolean> {
         public Document doc;
@@ -106,6 +106,26 @@
 
         public HtmlTask(ShareType type) {
             this.type = type;
+        }
+
+        /**
+         * Sends the parsed page to the given target. Returns false, with nothing sent, when the
+         * value names no target, so the caller decides what happens then.
+         */
+        boolean shareTo(ShareType target) {
+            switch (target) {
+                case Type_WeChat_TIMELINE:
+                    shareLinkToWechat(true, urlString, app_share_description, app_share_title, bitmap);
+                    return true;
+                case TYPE_WeChat_TALK:
+                    shareLinkToWechat(false, urlString, app_share_description, app_share_title, bitmap);
+                    return true;
+                case Type_WeiBo:
+                    shareLinkToWeibo(urlString, app_share_description, app_share_title, bitmap);
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
@@ -209,23 +229,9 @@
             baseActivity.dismissLoadingDialog();
 
             if (result) {
-                switch (type) {
-                    case Type_WeChat_TIMELINE:
-                        shareLinkToWechat(true, urlString, app_share_description, app_share_title, bitmap);
-                        break;
-                    case TYPE_WeChat_TALK:
-                        shareLinkToWechat(false, urlString, app_share_description, app_share_title, bitmap);
-                        break;
-                    case Type_WeiBo:
-                        shareLinkToWeibo(urlString, app_share_description, app_share_title, bitmap);
-                        break;
-                    // Tasks started without a target, and any unknown type, show the picker.
-                    case Type_Null:
-                        showDialog();
-                        break;
-                    default:
-                        showDialog();
-                        break;
+                // Tasks started without a target, and any unknown type, show the picker.
+                if (!shareTo(type)) {
+                    showDialog();
                 }
             } else {
                 // Shown when the page could not be fetched; no cached result is kept for it.
@@ -305,19 +311,8 @@
         try {
             // The cache is used only when the last fetch finished, succeeded and was for this URL.
             if (task != null && task.getStatus() == AsyncTask.Status.FINISHED && task.get() && task.url.equals(url)) {
-                switch (type) {
-                    case Type_WeChat_TIMELINE:
-                        shareLinkToWechat(true, task.urlString, task.app_share_description, task.app_share_title, task.bitmap);
-                        break;
-                    case TYPE_WeChat_TALK:
-                        shareLinkToWechat(false, task.urlString, task.app_share_description, task.app_share_title, task.bitmap);
-                        break;
-                    case Type_WeiBo:
-                        shareLinkToWeibo(task.urlString, task.app_share_description, task.app_share_title, task.bitmap);
-                        break;
-                    default:
-                        break;
-                }
+                // The result is ignored: without a target nothing is sent here.
+                task.shareTo(type);
             } else {
                 baseActivity.showLoadingDialog("加载中");
 
@@ -347,10 +342,10 @@
             public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
                 switch (position) {
                     case 0:
-                        shareLinkToWechat(false, task.urlString, task.app_share_description, task.app_share_title, task.bitmap);
+                        task.shareTo(ShareType.TYPE_WeChat_TALK);
                         break;
                     case 1:
-                        shareLinkToWechat(true, task.urlString, task.app_share_description, task.app_share_title, task.bitmap);
+                        task.shareTo(ShareType.Type_WeChat_TIMELINE);
                         break;
 
                     default:
